Line features hand over only their two endpoints, so after reprojection the drawn line is a straight chord, even where the true path between the ends curves in the destination coordinate system. Let code in the map package ask for a line to be delivered as several equal pieces, each point transformed on its own. Lines for which nobody asks must come out exactly as today.

A line currently reports a fixed point count of 2, and getNextPoints copies m_Point1 and m_Point2 into the array before passing them to m_CoordTransform.forward. Only the ends are therefore ever transformed. If the destination coordinate system bends straight source lines, whatever consumes the points can only join the two transformed ends, and a long line may drift visibly from where it belongs. Nothing downstream can repair that, because the source-space line is gone once the transform has run.

The place to fix it is here, before the forward call, where both endpoints are still in source coordinates. I want a segment count on the geometry, set through a package-level setSegmentCount and defaulting to 1. Interpolating after the transform would be useless, since it would only put more points on the same chord. Choosing the count automatically from the curvature is tempting, but it needs a tolerance and knowledge of the transform that this class does not hold, and it would change output for everyone. MapGeometryReader constructs this class with a map file and a coordinate system, so an optional setter leaves that constructor call alone. It is probably also where the option would later be switched on.

Take a line from (0, 0) to (1000, 400). Today getPointCount gives 2, the values handed to the transform are those two pairs, and asking for 5 points throws "Tried to get too many points". With four segments the count becomes 5, and the pairs before the transform are (0, 0), (250, 100), (500, 200), (750, 300) and (1000, 400). With the default of one segment, index 0 is still m_Point1 and index 1 is still m_Point2, and one point already read plus a request for two still throws.

Both ends should be copied directly rather than computed, so rounding can never move them and adjoining lines still meet. The coordinate difference is taken in double, because subtracting two far-apart int values could overflow. Points may be fetched in several calls, so the interpolation has to depend on m_CurPoint and not on the loop index. A count below 1 has no meaning and is rejected with an IllegalArgumentException. Changing the count midway would give the current position a different meaning, so the setter rewinds. The copy constructor has to carry the value over, otherwise a snapshot would fall back to two points. The setting describes how the line is delivered and is not record data, so it stays in force when the object reads another record, and the class comment should say so along with its correction about two points.

A test should pin down the default output and its limit, the five points above fetched both in one call and in pieces, exact endpoints with a count such as 3, the rejection of 0, and a copy that keeps the count. It still has to be checked that consumers size their arrays from getPointCount before anyone turns this on for them.

@@ -1,7 +1,9 @@
 /*
  * Represents a two-point line feature read from a geometry block and exposes it as a single point
  * list. read fills both endpoints and the pen, then rewinds; callers take the one list from
- * getNextPointList and pull up to two points, which are run through the coordinate transform. The
+ * getNextPointList and pull its points, which are run through the coordinate transform. These are
+ * the two endpoints, plus evenly spaced points between them if setSegmentCount asked for more than
+ * one segment; that setting stays in force when another record is read. The
  * same object can be read again, replacing its state, so getCopy gives an independent snapshot.
  */
 package com.zalberio.dp.tab.map;
@@ -26,6 +28,7 @@
    private Pen m_pen;
    private int m_CurPointList;
    private int m_CurPoint;
+   private int m_SegmentCount = 1;
 
    MapLineGeometry(MapFile mapFile, CoordSys destCoordSys) {
       super(mapFile, destCoordSys);
@@ -33,6 +36,7 @@
 
    MapLineGeometry(MapLineGeometry o) throws Exception {
       super(o);
+      m_SegmentCount = o.m_SegmentCount;
       m_Bounds = new IntRect(o.m_Bounds);
       m_pen = o.m_pen;
       m_Point1 = new IntPoint(o.m_Point1);
@@ -90,21 +94,39 @@
       return null;
    }
 
+   /**
+    * Sets how many equal segments the line is delivered as. Each point is transformed on its own,
+    * so more segments follow a curved projection more closely. Restarts reading of the points.
+    */
+   void setSegmentCount(int segmentCount) {
+      if (segmentCount < 1)
+         throw new IllegalArgumentException("Segment count must be at least 1");
+      m_SegmentCount = segmentCount;
+      rewind();
+   }
+
    public int getPointCount() {
-      return 2;
+      return m_SegmentCount + 1;
    }
 
    public void getNextPoints(double[] pntArray, int offset, int count) throws IOException {
-      // Guards against reading past the second point; for example, 1 point already read plus a
-      // request for 2 gives 3 and throws.
-      if (m_CurPoint + count > 2)
+      // Guards against reading past the last point; for example, with one segment, 1 point already
+      // read plus a request for 2 gives 3 and throws.
+      if (m_CurPoint + count > getPointCount())
          throw (new MapFileException("Tried to get too many points"));
 
       for (int i = 0, cnt = offset; i < count; i++) {
-         // Index 0 is m_Point1 and any later index maps to m_Point2.
-         IntPoint curPoint = (m_CurPoint == 0) ? m_Point1 : m_Point2;
-         pntArray[cnt++] = curPoint.x;
-         pntArray[cnt++] = curPoint.y;
+         if (m_CurPoint == 0 || m_CurPoint == m_SegmentCount) {
+            // The ends are copied as they are, so rounding cannot move them.
+            IntPoint curPoint = (m_CurPoint == 0) ? m_Point1 : m_Point2;
+            pntArray[cnt++] = curPoint.x;
+            pntArray[cnt++] = curPoint.y;
+         }
+         else {
+            double t = (double) m_CurPoint / m_SegmentCount;
+            pntArray[cnt++] = m_Point1.x + t * ((double) m_Point2.x - m_Point1.x);
+            pntArray[cnt++] = m_Point1.y + t * ((double) m_Point2.y - m_Point1.y);
+         }
          m_CurPoint++;
       }
       m_CoordTransform.forward(pntArray, offset, count);
